The text art screen handles blank input badly. The placeholder "Text Preview" only comes back through the clear button. If the user deletes their text with backspace, or types nothing but spaces, the list gets an empty or whitespace-only string and shows blank-looking rows. Those rows can open a share dialog that copies nothing useful. Before typing, tapping a row offers the styled placeholder for copying and sharing as if it were the user's text. Blank input should always fall back to the placeholder preview. Rows should only open the share dialog once the field holds real text. Otherwise the user should get a short hint to type something.

Two fields drive the screen: `name`, the text handed to the adapter, and `type`, the selected tab. `name` starts as the literal "Text Preview". The text watcher overwrites it on every keystroke with exactly what the field holds, via `name = s.toString()`, and pushes it with `setName(name, type)`. The clear button is the only path that puts the placeholder back. It calls `editText.setText("")`, which fires the watcher with an empty string, and then assigns "Text Preview" again and calls `setName` a second time.

So the placeholder depends on how the field became empty. If the user presses clear, the list shows the styled placeholder. If the user holds backspace until the field is empty, the watcher's last call sends "", and every row ends up styling an empty string. If the user types three spaces, `name` is "   ", and the rows show styled whitespace that looks empty but is not.

The item click handler reads the row's text and opens the share dialog when the text is non-null and not exactly "". An empty row text gets the "Please select text..." toast. A whitespace-only row text passes the check. The user then gets a dialog whose copy button puts blanks on the clipboard and whose share buttons send blanks. There is a second gap. Before the user has typed anything, the rows style "Text Preview", and tapping one offers that placeholder for copying and sharing. The placeholder is meant as a preview of the styles, not as content.

The root cause is that the meaning of "the user has entered nothing" is spread over two places and disagrees between them. The watcher never maps blank input to the placeholder. The click handler never asks whether the list is showing the user's text or the placeholder. I want one rule in each direction. Whatever the field holds, blank input (empty or whitespace only) produces the placeholder as `name`. Row taps are only honoured when the field holds something other than whitespace.

For the first rule, I'll move the name update into one private helper that both the watcher and the clear button call. It takes the typed text, checks `toString().trim().length() == 0`, assigns either the placeholder or the typed value to `name`, and calls `setName(name, type)`. Non-blank text is kept exactly as typed, leading and trailing spaces included, so "Hi " still styles "Hi ". Only fully blank input changes meaning. The placeholder literal moves into a private constant so the field initialiser and the helper cannot drift apart. The constant is private, so no other class is affected, and the `name` and `type` fields keep their names and package visibility.

For the second rule, I considered comparing `name` against the placeholder string. That breaks when the user literally types "Text Preview": their own text would be treated as no input. I'll ask the `EditText` directly instead, with a second helper returning whether its content trimmed is non-empty. That is the real source of truth. The tab handler, which re-sends `name`, needs no change: `name` is now always either real text or the placeholder, and the tabs just restyle whichever it is.

In the click handler, this check runs first. If the field is blank, the user gets a new toast, "Please type some text first", and the handler returns before any dialog is built. The existing row-text check stays, since a style might still render to nothing for a given input. I'll tighten it from `!"".equals(text)` to `text.trim().length() > 0`, so a whitespace-only row also gets the existing "Please select text..." toast instead of a blank dialog. I'll leave that toast's wording alone. The comment above it has to say "empty or whitespace-only" now.

For the clear button, `setText("")` now already restores the placeholder through the watcher. I'll still call the helper with "" explicitly. That keeps the button's result independent of whether the watcher fires when the field was already empty. It also replaces the hand-written assignment and `setName` pair. The existing comment claims that `setText` first leaves an empty name, which will no longer be true, so I'll rewrite it. The `notifyDataSetChanged` call and its comment stay. The field's doc comment says the placeholder is restored by the clear button, which becomes too narrow, so it should say the placeholder is used whenever the field is blank. I'll also add a sentence about this to the class header comment, since that comment describes how typing and clearing feed the adapter.

Two examples show the difference. Take a user who types "Hi" and then presses backspace twice. Today the adapter receives "H", "Hi", "H" and finally "", and the list ends up styling nothing. With the new lines it receives "H", "Hi", "H" and then "Text Preview", so the list looks the same as after pressing clear. Take a user who types two spaces and taps the first row. Today `name` is "  ", the row text is non-empty whitespace, and a dialog opens offering to copy blanks. With the new lines `name` is "Text Preview" and the field check fails, so the user sees "Please type some text first" and no dialog opens.

A user who opens the screen and taps a row straight away today gets a dialog with the styled placeholder. Afterwards they get the new hint toast. A user who types "Text Preview" themselves still gets the dialog, because the check looks at the field and not at `name`.

Some edge cases. The watcher's `CharSequence` is never null in practice, but the helper is also called with a literal, and treating null as blank costs one conditional, so I'll do it. Rotation is handled for free: `EditText` restores its text after `onCreate`, that fires the watcher, and the watcher now maps restored blank text to the placeholder too. Copying, the interstitial flow in `showInterstitialAd` and the WhatsApp and share buttons are untouched. They can only be reached through the dialog, and the dialog now only opens for real text.

A Robolectric test already builds this activity with `setup()`, so these cases can be pinned down there. Set the field to "   " and check that `name` equals "Text Preview". Set it to "Hi" and then "" and check the same. Type "Text Preview" literally and check that the field check still treats it as user input. Perform a click on the first list item with an empty field and assert that the latest toast is "Please type some text first" and that no dialog is showing. One more test should set real text, click the first row, and assert that the share dialog does open, so the guard does not swallow legitimate taps. A test for the clear button should check that `name` is the placeholder afterwards even when the field was already empty.

@@ -2,7 +2,9 @@
  * Lets the user type text and lists styled versions of it through ViewTextStyleAdapter, which is
  * fed Globle.nameStyle and Globle.myArray. Two fields, name and type, are shared state: typing,
  * the clear button and the three tabs each update one of them and push both to the adapter with
- * setName. Tapping a row opens a share dialog whose copy button goes through showInterstitialAd,
+ * setName. Blank input (empty or only whitespace) shows the placeholder preview, and rows can be
+ * opened only once the field holds real text. Tapping a row opens a share dialog whose copy button
+ * goes through showInterstitialAd,
  * while the WhatsApp and share buttons call Globle directly. Banner and interstitial ads are set
  * up in onResume, so mInterstitialAd exists only after the first resume.
  */
@@ -42,10 +44,16 @@
 public class TextArt extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Text sent to the adapter; the placeholder is used until the user types and is restored by
-     * the clear button.
-     */
-    String name = "Text Preview";
+     * Preview text styled by the list while the field is blank; it is never offered for copying
+     * or sharing.
+     */
+    private static final String PREVIEW_PLACEHOLDER = "Text Preview";
+
+    /**
+     * Text sent to the adapter; the placeholder is used whenever the field is empty or holds only
+     * whitespace, whether it got there by typing, deleting or the clear button.
+     */
+    String name = PREVIEW_PLACEHOLDER;
     EditText editText;
     ImageView clear, back;
     LinearLayout ll_tab_one, ll_tab_two, ll_tab_three;
@@ -96,11 +104,18 @@
             @Override
             public void onItemClick(AdapterView<?> av, View view, int i, long l) {
 
+                // While the field is blank the rows only style the placeholder, which is not
+                // something to copy or share.
+                if (!hasUserText()) {
+                    Toast.makeText(TextArt.this, "Please type some text first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Reads the shown text from the tapped row's R.id.textView child, so the row
-                // layout must contain that id; an empty row text leads to the toast instead of the
-                // dialog.
+                // layout must contain that id; an empty or whitespace-only row text leads to the
+                // toast instead of the dialog.
                 final String text = ((TextView) view.findViewById(R.id.textView)).getText().toString();
-                if (text != null && !"".equals(text)) {
+                if (text != null && text.trim().length() > 0) {
 
 
                    final Dialog dialog = new Dialog(TextArt.this);
@@ -168,9 +183,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Called on every edit, so typing "Hi" pushes "H" and then "Hi" with the current
-                // type.
-                name = s.toString();
-                mViewTextStyleAdapter.setName(name, type);
+                // type; deleting back to nothing, or leaving only spaces, pushes the placeholder.
+                updateName(s);
             }
 
             @Override
@@ -187,11 +201,10 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setText("") fires onTextChanged with an empty name first; the next line then
-                // replaces it with the placeholder.
+                // setText("") fires onTextChanged, which already restores the placeholder; the
+                // explicit call keeps the result right even if the field was already empty.
                 editText.setText("");
-                name = "Text Preview";
-                mViewTextStyleAdapter.setName(name, type);
+                updateName("");
                 // Only the clear path also calls notifyDataSetChanged; typing and tab changes rely
                 // on setName alone.
                 mViewTextStyleAdapter.notifyDataSetChanged();
@@ -328,4 +341,28 @@
 
     }
 
+    /**
+     * Maps what the user typed to the text sent to the adapter. Blank input (null, empty or only
+     * whitespace) falls back to the placeholder so the list never styles an empty string; any
+     * other text is kept exactly as typed, surrounding spaces included.
+     */
+    private void updateName(CharSequence typed) {
+        String value = typed == null ? "" : typed.toString();
+        if (value.trim().length() == 0) {
+            name = PREVIEW_PLACEHOLDER;
+        } else {
+            name = value;
+        }
+        mViewTextStyleAdapter.setName(name, type);
+    }
+
+    /**
+     * True only when the field holds something other than whitespace, i.e. the list is styling
+     * the user's own text. Checks the field rather than name, so typing the placeholder words
+     * still counts as real input.
+     */
+    private boolean hasUserText() {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
 }
